The goods list groups rows under sticky category headers, but a header's identity is only the hash of its category name, so two neighbouring categories whose names hash alike merge under one header. Nor can a screen ask the adapter which category groups exist or where each starts, so jumping to a category means walking the goods itself. Every distinct name should get its own header, keeping its identity when goods are replaced, and the adapter should offer its groups through Android's SectionIndexer. Goods without a category name should form a blank-titled group instead of crashing.

The grouping rests on one expression in getHeaderId: the category name's hashCode, masked with 0xffffffffL so that it is never negative. The comment beside it already admits the weakness, that two different names with the same hash share one header. The mask only settles the sign; it does nothing for uniqueness, because the value still has just 32 bits derived from arbitrary text. The id is meant to say "same category", and what it really says is "same hash".

A small example makes it concrete. Take three rows whose category names are "Aa", "Aa" and "BB". The first name hashes to 65 * 31 + 97, which is 2112, and the second to 66 * 31 + 66, which is also 2112. The present line returns 2112 for all three rows, so the third row falls under the header of "Aa" and the "BB" title never appears. Real category names rarely collide like this, but when they do, goods sit under a wrong title and nothing signals the mistake.

The second gap is that the adapter knows the grouping only one row at a time. It can say which id a row has and what its header reads, but not how many groups there are or where one begins. A category page naturally wants that, for instance to scroll to the first row of a chosen category. Today a screen has to loop over the beans and compare names itself, repeating a rule that belongs here.

For the ids I prefer handing out numbers by name over a better hash. A map from category name to id gives 0 to the first name seen, 1 to the next, and so on, with the current map size as the next free number. Equality of names then decides everything, which is what grouping means. A wider hash would only make collisions rarer, and it would be harder to explain than a counter.

The obvious alternative is to use the index of the group as the header id, since I am about to compute groups anyway. I reject that. If the goods are replaced and the first group changes from "Fruit" to "Drinks", both would have id 0. The sticky header library probably keeps a built header view per id, which still has to be checked, and in that case the old title could stay on screen. The hash does not have that problem because it depends only on the name, and I must not lose that property.

So the map lives as long as the adapter and setGoodsData does not clear it. "Fruit" keeps the number it first received, however often the goods are replaced and wherever it lands in the new order. The cost is one entry per distinct name ever asked about, which is tiny for a goods screen. Filling it on demand also means getHeaderId reads the bean's current name each time, just as it does now, rather than relying on a precomputed table.

For the groups themselves, the platform already has a fitting contract in SectionIndexer: a list of section objects, the start position of a section, and the section of a position. Implementing it is better than inventing three methods of my own, because the meaning and the out-of-range rules are already documented. RecyclerView does not look for this interface by itself, so implementing it should not alter how the list behaves; a screen has to choose to use it.

A section is a run of neighbouring rows with one name, not a distinct name. If the rows read "Fruit", "Drinks", "Fruit", there are three sections starting at 0, 1 and 2, while the header ids are 0, 1 and 0. That matches how the ids change from row to row, and so where a sticky header would be expected to start. Merging the two "Fruit" runs would leave the third row inside a section whose start lies before "Drinks", which makes getSectionForPosition impossible to answer sensibly.

Going back to the three colliding rows, the new ids are 0, 0 and 1, so "BB" gets its own header. The sections are "Aa" and "BB", starting at 0 and 2. Asking for the section of row 1 gives 0 and of row 2 gives 1. Asking for row 99 gives 1 and for row -1 gives 0, and section index 7 resolves to the last section and therefore returns 2.

That clamping follows the interface, which wants out-of-range requests brought back into bounds instead of an exception. With no goods there is nothing to clamp to, so both lookups return 0 and the names array is empty. This relies on getItemCount treating a missing list as empty, which it probably does since it is what the view asks before data arrives. A screen should check that there are sections before it scrolls anywhere.

I work the runs out lazily and keep them until the data changes. Scanning all rows for every lookup would be wasteful while scrolling, and scanning in setGoodsData would charge screens that never ask. The list is held by reference and its beans can change in place, so both setGoodsData and updateItem drop the stored runs before they notify. updateItem matters as well, because the bean it redraws may have moved to another category. A screen that alters the list without going through either method would see old sections, the one limit I accept.

Missing category names need a decision. The present getHeaderId calls hashCode on the name and so throws when it is null. A map would accept null quietly, and the section names would then carry a null entry that a scroller might trip over. I read the name through one small helper that turns null into an empty string and use it for ids, sections and header text alike. Such goods form a group with a blank title, and a null name and an empty one count as the same group.

Existing callers should notice little. CateGoodsListFragment hands over its goods with setGoodsData and reads rows back with getItem, and neither signature changes. The header id values do differ, small counters instead of hashes, so anything that stored or compared a specific id would be affected, though I think that is unlikely. They stay non-negative, which the old mask also guaranteed and which the library probably needs in order to show a header at all.

Tests should pin the behaviour rather than the numbers where possible. The "Aa" and "BB" pair must get different ids, and a name must keep its id after setGoodsData brings a list in another order. Sections need cases for a repeated category, an empty list, a null name and indexes beyond both ends. One more case should rename a bean's category, call updateItem for its row and expect getSections to reflect it, since a forgotten reset would otherwise go unseen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -26,14 +27,23 @@
 import com.solrorel.shq.widget.StarRatingBar;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateShopsStickyCategoryGoodsAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
-        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CateGoodsInfoBean> mGoodsList;
     private OnClickHomeShopListener listener;
+    // Header ids handed out so far, by category name. Never cleared, so a category keeps its id
+    // when the goods are replaced.
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
+    // Runs of neighbouring goods with the same category name, in list order. Null means they have
+    // to be worked out again.
+    private List<CategorySection> mSections;
 
     public CateShopsStickyCategoryGoodsAdapter(Context context) {
         mContext = context;
@@ -148,14 +158,20 @@
     }
 
     /**
-     * The header id is the non-negative hash of the full category name, so each category gets its
-     * own header. Needs an in-range position and a non-null name.
+     * The header id is a number given to each distinct category name when it is first seen, so each
+     * category gets its own header. Needs an in-range position.
      */
     @Override
     public long getHeaderId(int position) {
-        // The mask widens the int hash to an unsigned long. For example, a hash of -1 becomes
-        // 4294967295. Two different names with the same hash would share one header.
-        return getItem(position).getCategoryName().hashCode() & 0xffffffffL;
+        String name = categoryNameAt(position);
+        Long id = mHeaderIds.get(name);
+        if (id == null) {
+            // Ids count up from 0. They do not depend on the position of the category, which may
+            // change with the next list.
+            id = (long) mHeaderIds.size();
+            mHeaderIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
@@ -171,7 +187,84 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecyclerViewHolder) holder).getTextView(R.id.textView)
-                .setText(getItem(position).getCategoryName());
+                .setText(categoryNameAt(position));
+    }
+
+    /**
+     * The category names in list order, one for each run of neighbouring rows with the same name. A
+     * category that comes back after another one is listed again. Empty while there is no data.
+     */
+    @Override
+    public String[] getSections() {
+        List<CategorySection> sections = getCategorySections();
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range counts as the nearest section.
+     * Returns 0 while there is no data.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<CategorySection> sections = getCategorySections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).start;
+    }
+
+    /**
+     * Returns the section a row belongs to. Rows before the first or after the last one count as
+     * part of the nearest section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<CategorySection> sections = getCategorySections();
+        int section = 0;
+        for (int i = 1; i < sections.size() && sections.get(i).start <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private List<CategorySection> getCategorySections() {
+        if (mSections == null) {
+            mSections = new ArrayList<>();
+            // Stays null only until the first row, which therefore always opens a section.
+            String previous = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                String name = categoryNameAt(i);
+                if (!name.equals(previous)) {
+                    mSections.add(new CategorySection(name, i));
+                    previous = name;
+                }
+            }
+        }
+        return mSections;
+    }
+
+    // Goods without a category name are grouped under an empty one.
+    private String categoryNameAt(int position) {
+        String name = getItem(position).getCategoryName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * One run of rows with the same category name, and the position of its first row.
+     */
+    private static class CategorySection {
+        private final String name;
+        private final int start;
+
+        public CategorySection(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
     }
 
     @Override
@@ -193,6 +286,8 @@
         // Checks only the upper bound. With 3 items, updateItem(3) is ignored and updateItem(1)
         // redraws row 1.
         if (getItemCount() > position) {
+            // The changed bean may have moved to another category.
+            mSections = null;
             notifyItemChanged(position);
         }
     }
@@ -200,6 +295,7 @@
     public void setGoodsData(List<CateGoodsInfoBean> list) {
         // Keeps the caller's list by reference and redraws every row and header.
         mGoodsList = list;
+        mSections = null;
         notifyDataSetChanged();
     }
 
